The backend already serves traffic information per locale, since the locale is part of that request's path. The other reference data the app shows comes back only in the backend's default language: start page banners, schedules, stations, passenger types and addons. An app running in another language cannot ask for these texts in the user's language. Each of these calls should be able to send a locale when the caller has one. Every existing call must still send exactly the request it sends today, so current screens and callers keep working unchanged.

The interface declares the Retrofit endpoints for the ticketing backend. Only getTrafficInfo carries any notion of language. It takes a locale and puts it into the path as traficinfo/{locale}. The reference-data endpoints take no language input at all. getStationNotifications, getStations, getPassengerTypes and getAddonsTypes are parameterless, and getSchedules takes only the format path segment. A caller that knows the user's locale has no way to pass it along, so these replies come back in whatever language the backend defaults to.

The cause is simply that these method signatures have no slot for a locale. The backend is already locale-aware for traffic information, so a locale string of the same kind the app already produces for that call is the natural value to send. What is missing is the declaration that carries it.

I have to decide where the locale goes in the request. Copying getTrafficInfo and making it a path segment would change the URL of each of these endpoints, for example stations/{locale}. That would also make the locale mandatory, because Retrofit rejects a null @Path value with an IllegalArgumentException. Neither fits a feature that has to stay optional and leave today's requests untouched. A query parameter does fit. The file already imports retrofit2.http.Query and already relies on one property of it. The comment on postFirstUseDiscountDevice notes that Retrofit drops a query parameter whose value is null. So a locale sent as @Query("locale") is optional by construction: null sends exactly the request of today.

I considered two other shapes. The first is an Accept-Language header added by the provider's interceptor for every request. That lives in another class and would change every call in the interface, including login and payment. The task only concerns the reference-data calls. The second is the @HeaderMap style of getAccountData. That is heavier for callers, who would have to build a map for one value, and a header name is less explicit than a named parameter here. A plain String parameter per method is the smallest thing a caller has to learn.

I also should not change the existing signatures. TardisRestProvider obtains the interface through getTardisRestInterface, and AccountRestProvider keeps its own instance. The callers of getStations() and the others probably call them without arguments today, and they must keep compiling and keep sending the same request. So each endpoint gets an overload rather than a new parameter. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and different parameter lists are separate endpoints to it. Both can carry the same @GET path.

There are five reference-data endpoints: banners, schedules, stations, passenger types and addons. The banners, schedules and stations overloads each sit directly after the parameterless method they mirror. Reading the file then shows the pair together, and the region structure with its BANNERS, SCHEDULES and BOOKING markers stays as it is. getPassengerTypes and getAddonsTypes are neighbours, so their two overloads follow each other after the pair. The schedules overload keeps the @Path("format") parameter first and adds the locale after it. That matches the parameter order of getFirstUseDiscountForDevice, which also puts the path value before the query value.

Take the stations call as a first example. Today getStations() issues GET stations relative to the provider's base URL, and it keeps doing so. The new getStations("sv") issues GET stations?locale=sv. getStations(null) issues GET stations again, byte for byte the same as the parameterless form, because Retrofit omits the null query value. The return type stays Observable<Response<BaseModel<List<StationModel>>>>, so the reply is parsed exactly as before.

The schedules call is the second example. getSchedules("json") issues GET schedules/json, as now. getSchedules("json", "en") issues GET schedules/json?locale=en. Retrofit URL-encodes query values, so a locale written as "sv-SE" passes through unchanged, while a value containing a space would arrive encoded as %20. That encoding is done by the library and needs no handling here.

The existing comments have to stay true. The note on getStations says it takes no parameters, so the full station list comes back in one response. That is still true of that method, and the overload's own comment states that it also has no filter and still returns the full list. On getTrafficInfo I add a sentence that sets it apart from the new overloads: there the locale is part of the path and is required. That follows from the @Path annotation and Retrofit's refusal of null path values. It tells a reader why that endpoint does not also take an optional locale.

The interface-level comment gets a paragraph explaining the pairing. It names which calls come in two forms and what the locale form sends. It also says that null collapses to the parameterless request. A caller can then pass the app's locale through without checking for null first, and a reader learns the convention once instead of from five near-identical comments.

Edge cases are few. An empty string would be sent as locale= with an empty value, because Retrofit only drops null, not empty. The overload comments say that null is the way to ask for the default, so an empty string is not the documented way to get the default. The backend's handling of an unknown locale decides what comes back, probably its default language. Nothing in this interface can check that, so I do not claim more. The Observable contract from the file header still applies: one Response and completion, with HTTP errors on the Response and network failures as onError.

Beyond this interface, nothing has to change for existing code. Retrofit creates the implementation as a proxy, so the new abstract methods need no implementation anywhere. The one risk is a hand-written test double that implements TardisRestInterface directly. It would need the five new methods. Test doubles here are probably mocks or Retrofit instances pointed at a fake server, but that still has to be checked. Wiring the overloads into TardisRestProvider so screens actually pass the user's locale is follow-up work for that class.

A test should pin down the three request shapes against a mock web server. For each of the five endpoints, the parameterless call requests the bare path. The locale call requests the path with ?locale= and the given value. The locale call with null requests exactly the bare path. For schedules, the format segment must still appear before the query, as in schedules/json?locale=en. A further case should confirm that getTrafficInfo still builds traficinfo/{locale}, so the new query convention does not leak into it.

@@ -65,6 +65,12 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's path rather than at
  * the host root.
+ * <p>
+ * The reference-data calls (banners, schedules, stations, passenger types and addons) each come in
+ * two forms. The parameterless form leaves the language to the backend's default, while the form
+ * taking a locale sends it as a locale query parameter, the same kind of locale string that
+ * getTrafficInfo puts in its path. Retrofit omits a null query value, so passing null sends exactly
+ * the request of the parameterless form.
  */
 public interface TardisRestInterface {
 
@@ -72,6 +78,15 @@
     //**********  BANNERS  ********************
     @GET("stations_notifications/start_page_banner")
     Observable<Response<BaseModel<List<StationNotificationModel>>>> getStationNotifications();
+
+    /**
+     * Same start page banners as getStationNotifications, requested in the given locale. A null
+     * locale drops the query parameter and so requests the backend's default language.
+     */
+    @GET("stations_notifications/start_page_banner")
+    Observable<Response<BaseModel<List<StationNotificationModel>>>> getStationNotifications(
+            @Query("locale") String locale
+    );
     //**********  ///BANNERS  ********************
     //endregion
 
@@ -83,10 +98,30 @@
     );
 
     /**
+     * Same schedules as getSchedules for the given format, requested in the given locale. The
+     * format stays a path segment and the locale follows as a query parameter, which is left out
+     * when null.
+     */
+    @GET("schedules/{format}")
+    Observable<Response<BaseModel<ScheduleListModel>>> getSchedules(
+            @Path("format") String format,
+            @Query("locale") String locale
+    );
+
+    /**
      * Takes no parameters, so the full station list comes back in one response.
      */
     @GET("stations")
     Observable<Response<BaseModel<List<StationModel>>>> getStations();
+
+    /**
+     * Takes no filter either, so the full station list still comes back in one response, requested
+     * in the given locale. A null locale sends the same request as getStations().
+     */
+    @GET("stations")
+    Observable<Response<BaseModel<List<StationModel>>>> getStations(
+            @Query("locale") String locale
+    );
     //**********  ///SCHEDULES  *****************
     //endregion
 
@@ -132,6 +167,24 @@
     Observable<Response<BaseModel<List<ProductAddonModel>>>> getAddonsTypes();
 
     /**
+     * Same passenger types as getPassengerTypes, requested in the given locale. A null locale
+     * sends the same request as getPassengerTypes().
+     */
+    @GET("passengers")
+    Observable<Response<BaseModel<List<PassengerTypeModel>>>> getPassengerTypes(
+            @Query("locale") String locale
+    );
+
+    /**
+     * Same addons as getAddonsTypes, requested in the given locale. A null locale sends the same
+     * request as getAddonsTypes().
+     */
+    @GET("addons")
+    Observable<Response<BaseModel<List<ProductAddonModel>>>> getAddonsTypes(
+            @Query("locale") String locale
+    );
+
+    /**
      * The voucher, agreement and commuter-card checks all post the same TokenModel body and differ
      * only in path and in the data type Gson parses the reply into.
      */
@@ -165,7 +218,8 @@
 
     /**
      * The only endpoint in this interface whose body is parsed straight into its own type,
-     * TrafficInfoResponse, without a BaseModel wrapper.
+     * TrafficInfoResponse, without a BaseModel wrapper. Unlike the reference-data calls above, the
+     * locale here is part of the path and is required, since Retrofit rejects a null path value.
      */
     @GET("traficinfo/{locale}")
     Observable<Response<TrafficInfoResponse>> getTrafficInfo(
